The advertised-item row goes out of date after use. Tapping it opens the item view screen, where the wish, comment and view counts can change, yet the row keeps the old numbers when the user comes back. The only way to correct them today is to set up the whole row again, thumbnail, title and category label included. The hosting screen should be able to tell that the item has been opened since the counts were last drawn, and to redraw just the three counts from fresh data. Existing setup and tap behaviour must stay as it is.

The row is drawn once by setUpItem, which stores the item and category and hands over to setUpLayout. The three counts are the last thing setUpLayout does, and they come from the count object of the stored item. After that nothing touches them. The tap handler starts the item view screen and leaves no trace in the controller that it did so.

That matters because the tap leads to the very place where these numbers move. A visit probably raises the view count on its own, and the user may add a wish or a comment there. On return the row still shows the numbers from before, and the hosting screen has no way to ask the controller whether they are worth fetching again.

The screen could call setUpItem a second time, but that is a blunt tool. It goes through the whole of setUpLayout, so it starts with the thumbnail load, and it wants the category again as well. AdHomeManageViewActivity passes a category name, a summary or null depending on the case, so it would have to work out the right one once more just to change three numbers. I want a narrower entry point that takes only the count data.

So I split the count drawing out of setUpLayout into a private drawCounts that takes an ItemCountElement, and give it a public counterpart, updateCounts. Both setUpItem and updateCounts then share one piece of rendering, with the same string resources and the same fromHtml call. Two of the three present lines read mItemElement.count directly instead of the local count; inside drawCounts all three have to read the parameter, otherwise a refresh would mix the new wish count with the old comment and view counts.

The other half is knowing when to refresh. I keep a boolean, mCountRefreshNeeded, exposed through isCountRefreshNeeded. The tap handler sets it after startActivity, and drawCounts clears it once the texts are set. The hosting screen can check it when it comes back to the foreground and fetch only if it is true. I considered a tap callback instead, but then every host would have to keep this flag itself, and the controller already knows both moments that matter: the opening and the drawing.

Take an item whose counts are wish 3, comment 1 and visit 40. Under the present lines the row shows 3, 1 and 40, the user taps, adds a wish and returns, and the row still shows 3, 1 and 40. With the new lines the display is the same up to that point, but isCountRefreshNeeded is now true. If the screen fetches wish 4, comment 1, visit 41 and passes them to updateCounts, the row shows 4, 1 and 41 and the flag is false again, with photo, title and label untouched.

Missing count data needs a deliberate answer. Today a null count makes setUpLayout return early and the count views keep their previous text. I keep that rule in drawCounts, so it holds for updateCounts too. Since the flag is cleared only after the three texts are set, a null leaves it as it was: if the item had been opened, the row still reports that a refresh is needed, which is true, because nothing new was drawn. Clearing it at the top of either public method would lose that.

I do not write the fresh counts back into the stored item. That object belongs to the caller, and changing it from a view controller would be a surprise. The consequence is that a later setUpItem with the same old object draws that object's own counts again, so a screen that wants to keep the new numbers has to update its own model. The comment on updateCounts says that the stored item is left alone.

For existing callers nothing changes. The constructor and setUpItem keep their signatures, the counts are still drawn last and from the same values, and the tap builds the same intent with the same extras before the flag is set. Setting the flag after the launch also means that if building or starting the intent throws, the row does not claim that the item was opened.

A test should pin down the sequence: the flag is false after construction and after setUpItem with counts, true after a tap, still true after updateCounts with null, and false after updateCounts with data. It should also check that all three count texts follow the object passed in, using values that differ from the stored item in every field, since a leftover read of the stored item is the likeliest slip. Finally, it should check that title and category label keep their text across updateCounts.

@@ -3,6 +3,8 @@
  * and view counts, using views bound from the activity. setUpItem stores the item and category,
  * then draws the row. A tap opens the item view screen for the idx taken from the item's link URL.
  * The tap handler reads the stored item, so setUpItem has to run first.
+ * Opening the item can change its counts, so after a tap isCountRefreshNeeded returns true until
+ * counts are drawn again, by setUpItem or by updateCounts, which redraws the three counts alone.
  */
 package com.milalix.hellomarket.ui.controller.advertise;
 
@@ -56,6 +58,11 @@
     private ItemViewElement mItemElement;
     private String mCategory;
 
+    /**
+     * Set when a tap has opened the item view screen, cleared when counts are drawn.
+     */
+    private boolean mCountRefreshNeeded;
+
     public AdvertiseItemController(Activity activity) {
 
         ButterKnife.bind(this, activity);
@@ -69,6 +76,24 @@
         mCategory = category;
 
         setUpLayout();
+    }
+
+    /**
+     * Tells whether the item has been opened from this row since its counts were last drawn. The
+     * hosting screen can check this when it is shown again, to decide whether to fetch new counts.
+     */
+    public boolean isCountRefreshNeeded() {
+
+        return mCountRefreshNeeded;
+    }
+
+    /**
+     * Redraws only the wish, comment and view counts. The photo, title and category label are not
+     * touched, and the stored item is not modified. A null count leaves the row as it is.
+     */
+    public void updateCounts(ItemCountElement count) {
+
+        drawCounts(count);
     }
 
     private void setUpLayout() {
@@ -90,18 +115,23 @@
             mTextAdType.setText(mCategory);
         }
 
-        ItemCountElement count = mItemElement.count;
+        drawCounts(mItemElement.count);
+    }
+
+    private void drawCounts(ItemCountElement count) {
 
         // Without count data the method returns early, so the three count views keep their
-        // previous text.
+        // previous text and a pending refresh stays pending.
         if (count == null) {
             return;
         }
 
         // Each count is put into a bold-marked string resource and rendered through fromHtml.
         mTextWishCount.setText(AndroidUtils.fromHtml(mContext.getString(R.string.wish_count_bold, count.wish)));
-        mTextCommentCount.setText(AndroidUtils.fromHtml(mContext.getString(R.string.comment_count_bold, mItemElement.count.comment)));
-        mTextViewCount.setText(AndroidUtils.fromHtml(mContext.getString(R.string.view_count_bold, mItemElement.count.visit)));
+        mTextCommentCount.setText(AndroidUtils.fromHtml(mContext.getString(R.string.comment_count_bold, count.comment)));
+        mTextViewCount.setText(AndroidUtils.fromHtml(mContext.getString(R.string.view_count_bold, count.visit)));
+
+        mCountRefreshNeeded = false;
     }
 
     @OnClick(R.id.layoutAdvertise)
@@ -116,5 +146,9 @@
                         .withParams("FROM_METHOD", getClass().getSimpleName() + " onAdvertiseItemClick mItemElement.linkUrl: " + mItemElement.linkUrl)
                         .withParams("ITEM_IDX", UrlSchemeManager.getIdxFromLink(mItemElement.linkUrl)),
                 mContext).startActivity();
+
+        // The user may add a wish or a comment over there, so the counts drawn here can no longer
+        // be trusted once the screen has been started.
+        mCountRefreshNeeded = true;
     }
 }
